The banner keeps turning pages on its timer no matter what the user is doing. A page can slide away under a finger that is pressing or dragging it, and a page just swiped to can vanish a moment later because the old countdown is still running. It also keeps turning while its window is hidden.

Auto-advance should stand still while the banner is touched or its window is not visible, then wait one full interval before the next turn. Banners with auto-scroll off must stay still, and calling next directly must still turn the page.

Auto-advance here is one delayed message. schedule clears whatever is pending under message 0 and, if autoScroll is true, sends a new one after the given delay. CirleCurrHandler answers it by checking autoScroll, calling next and then calling schedule again with interval. So the only questions ever asked before a page turns are whether autoScroll is on and whether there is more than one page. Nothing in that loop knows whether somebody has a finger on the banner or whether its window is on screen at all.

The cause is therefore a missing condition, not a wrong one. With the default interval of 4000, take a banner whose countdown starts at time 0 on page 0 of 5. The user puts a finger down at 3500 and lifts it at 5000. Today the message fires at 4000, in the middle of the touch, and the pager is told to go to page 1 while the user is reading, pressing or dragging page 0. The finger and the timer then both move the same pager.

The swipe case is just as awkward. The finger goes down at 3700 and the user flicks to page 1, lifting at 3900. The old message is still due at 4000, so the banner heads for page 2 only 100 ms after the user chose page 1. A countdown that began before the gesture should not decide how long the chosen page stays. Whatever I do has to restart the countdown after a touch, not just skip a turn during it.

The hidden window is the same gap in another form. If the window goes out of sight for 60 seconds without the view being detached, the message keeps coming, which is about 15 turns nobody sees. While autoScroll is on, removal without a new message happens only in onDetachedFromWindow, and a window can be hidden long before that. On return the user lands on an arbitrary page, with whatever is left of some countdown.

I treat both as reasons to hold the banner: touched and windowHidden. The banner is held when either is true. I want schedule itself to respect that, because it is the one place that sends the message. If setAdapter or setAutoScroll(true) runs while a finger is down, their call to schedule must not restart the loop behind the hold. Putting the test there covers those calls and the handler's own call without touching any of them.

The two flags change through one small method that compares the held state before and after. If it differs, the method calls schedule(interval): on entering a hold this clears the pending message and sends nothing, and on leaving it sends a fresh one. If the state does not differ, it leaves the countdown alone. That matters when the two reasons overlap: lifting the finger after the window has gone must not start the timer, and the window coming back while only visibility held the banner must start it once.

For the touch I could listen to the pager's scroll state, since ViewPager reports when a drag begins. But a drag begins only after the finger has moved past the touch slop, so a finger resting on a page, or pressing it to open it, would not count. I would also have to tell a user's settling scroll from one that the timer started. Overriding dispatchTouchEvent on the frame sees the whole gesture from the first down, whichever child ends up handling it.

That choice has one trap. If nobody handles the down, the parent does not send the rest of the gesture here, and a banner held on the down would never be released. An empty pager is a likely way to get there. So I pass the event on first and hold only if the result is true. The return value goes back unchanged, so clicks and swipes are delivered as they were. Cancel has to release just like up, because a vertically scrolling parent that takes over the gesture sends exactly that. I use the masked action, so lifting one of two fingers comes as a pointer-up and does not end the hold.

Window visibility arrives through onWindowVisibilityChanged, and anything other than VISIBLE counts as hidden. The flag starts out false on purpose: a banner that was never attached gets no such callback, and today it turns pages as soon as it has an adapter. Asking getWindowVisibility directly would report GONE for it and stop it dead. On a normal detach the platform reports GONE first, so the flag stays true until the banner is in a visible window again, and the visible callback after attach then starts the countdown.

Detaching in mid-gesture needs care too. The up or cancel may never reach this view, so onDetachedFromWindow has to clear touched, or a reattached banner would stay frozen. The pending message is already removed just above, so clearing the flag there needs no scheduling.

With the new lines, the first example clears the message at 3500, sends a new one at 5000 and turns to page 1 at 9000. The swipe released at 3900 keeps page 1 until 7900. A window hidden at 10000 and shown at 70000 gives no turns in between and the next one at 74000. One difference for callers is that a schedule call made during a hold queues nothing and its delay is not remembered; the release always uses interval. A direct call to next still turns the page, since that is an explicit request. Where autoScroll is off, schedule sends nothing after a release either.

Tests should dispatch a down to a banner with several pages, idle past interval and expect the same page, then dispatch an up and expect the turn after one full interval and not before. I would add the same for cancel, an unhandled down that leaves the countdown running, a release while the window is hidden, and a gesture with autoScroll off. The existing timing of an untouched banner, one turn per interval, must come out the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts an MViewPager that fills the frame and draws page dots over it in dispatchDraw.
  * Auto-advance goes through CirleCurrHandler as message 0. schedule replaces any pending message
- * and is called on setAdapter, on attach and when auto-scroll is turned on; detach removes the
- * message. next wraps to page 0 after the last page.
+ * and is called on setAdapter, on attach, when auto-scroll is turned on and when a hold begins or
+ * ends; detach removes the message. The banner is held while it is touched or its window is not
+ * visible: schedule then only removes, and the end of the hold starts a full interval. next wraps
+ * to page 0 after the last page and works during a hold too.
  */
 package com.mdx.framework.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.mdx.framework.adapter.IndexedListAdapter;
@@ -19,7 +22,9 @@
 
 /**
  * A banner: the adapter's rows as pages, turned one page every interval while autoScroll is on (and
- * back to the first after the last), with a row of dots under them marking the current page.
+ * back to the first after the last), with a row of dots under them marking the current page. The
+ * turning stops while a finger is on the banner or its window is hidden, and goes on one full
+ * interval after that.
  */
 public class CirleCurr extends FrameLayout {
 	public boolean autoScroll = true;
@@ -28,6 +33,10 @@
 	private final CirleCurrHandler handler = new CirleCurrHandler(this);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int fillColor = 0xFFFFFFFF;
+	// The two reasons to hold the banner; change them through updateHold so the timer follows.
+	private boolean touched;
+	// False until the window says otherwise, so a banner that was never attached still turns.
+	private boolean windowHidden;
 
 	public CirleCurr(Context context) {
 		this(context, null);
@@ -76,10 +85,28 @@
 		invalidate();
 	}
 
+	private boolean isHeld() {
+		return touched || windowHidden;
+	}
+
+	private void updateHold(boolean nowTouched, boolean nowHidden) {
+		boolean wasHeld = isHeld();
+		touched = nowTouched;
+		windowHidden = nowHidden;
+		// Entering a hold drops the pending turn, leaving it starts a full interval. One reason
+		// replacing or joining the other changes nothing.
+		if (wasHeld != isHeld())
+			schedule(interval);
+	}
+
+	/**
+	 * Queues the next turn after delay, in place of any turn already queued. While the banner is
+	 * held nothing is queued and delay is not kept; the end of the hold uses interval.
+	 */
 	public void schedule(long delay) {
 		// Removing first keeps at most one message pending.
 		handler.removeMessages(0);
-		if (autoScroll)
+		if (autoScroll && !isHeld())
 			handler.sendEmptyMessageDelayed(0, delay);
 	}
 
@@ -92,7 +119,33 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeMessages(0);
+		// The end of a gesture cut off here may never arrive; it must not hold the next attach.
+		touched = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateHold(touched, visibility != VISIBLE);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// After an unhandled down no up or cancel follows, so it must not start a hold.
+			updateHold(handled, windowHidden);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Cancel comes when a parent, such as a scrolling list, takes the gesture over.
+			updateHold(false, windowHidden);
+			break;
+		}
+		return handled;
 	}
 
 	@Override
